The home deck never gets past the first page of recommendations. It loads page 1 of the "recomm" list once. After that, swiping and the dislike button only rotate the same cards forever. The swipe counter notices when a full round has been swiped, but nothing happens when it does.

The home screen should fetch the following page quietly while the user is still swiping. New users should show up next on the stack, and users already in the deck should not be repeated. Paging should stop once the server returns an empty page. A failed page should be retried on a later swipe. The first load must keep its current dialog and toast behaviour.

Today the activity asks for recommendations exactly once. `initData` calls `getSelectItemData`, which hard-codes `userlistReqParam.page = 1` and `lasttime = 0L`. The success callback appends `data.dataList` to `mUserlistInfos`, notifies the card adapter and rebuilds the photo strip. After that the only thing that changes the deck is `next()`. `next()` moves the last entry to the front and rebuilds `photoList`, and it runs from the dislike button and from every completed swipe. With six cards the user sees the same six faces over and over.

The swipe listener already tries to notice that a whole round has gone by. `mIndex` grows on each swipe and is reset to 0 once it exceeds the swiped adapter position, next to the comment 已经请求完一轮. The top card is probably at position size-1. With six cards, `mIndex` therefore climbs to 6 and resets on the seventh swipe. The reset leads nowhere: no request is sent. The detection also lives only in the swipe path, so dislike taps, which rotate the deck in the same way, are not counted at all. That dead-end counter is where paging belongs.

I want to track how many cards are still unseen, not count swipes against a position. The rotation makes this easy. `next()` always takes the last entry, which is the top of the stack, and moves it to index 0. So cards that have not been shown yet always form a tail of `mUserlistInfos`. If new pages are appended at the end, they join that tail and are shown next. A single integer, `mUnseen`, describes the whole state. It goes up by the number of cards a page actually adds and down by one in `next()`, floored at zero. I replace `mIndex` with it. The swipe listener then simply calls `next()`, so swipes and dislike taps count the same way.

The trigger sits at the end of `next()`, in a small `loadMoreIfNeeded`. It asks for page `mPage + 1` once `mUnseen` is at or below a `PRELOAD_THRESHOLD` of 2. It does not wait until zero, so the request usually finishes before the user runs out of new faces. It does nothing in three cases. The first is while `mPage` is 0, meaning page 1 never arrived or came back empty, which keeps today's empty-deck behaviour intact. The second is while `mLoading` is set, so fast swiping cannot start overlapping requests. The third is after `mHasMore` has gone false.

I considered replacing the deck with each new page instead of appending. That would keep the deck small. But the response arrives asynchronously while the user is mid-swipe, and swapping every card under their finger would be jarring. The click handlers also index `mUserlistInfos` by position, so a wholesale swap racing a tap would open the wrong user. Appending leaves every existing position stable. The new cards simply become the top of the stack.

Rather than add a second method, I reuse `getSelectItemData` with a `page` argument. Everything that makes a request here — the shared `userlistReqParam`, the lazy `homeService`, the location from `HomeActivity2` — stays in one place. Only the page number varies. `lasttime` stays 0 as before, so the request carries the same fields the server already receives, and the page number is the one thing that differs. `page` and a derived `firstPage` are final so the anonymous callback can read them.

Page 1 must behave exactly as now. It shows `showProgressDialog2` before the request and closes it in every branch. It shows the `no_list_data` toast on a null or empty list and only logs on failure. Later pages are prefetches, and a blocking dialog on every few swipes would be worse than the problem, so they show no dialog. For the same reason they call `closeProgressDialog` only when `firstPage` is true.

An empty later page means the list is exhausted. I set `mHasMore` to false and keep rotating the cards already loaded, without a toast, because the deck is not empty. A failed later page only logs and clears `mLoading`. `mUnseen` is still at or below the threshold, so the next swipe or dislike tap retries it naturally without any timer.

Recommendation feeds often repeat users across pages, and a duplicate would show the same person twice in a round and in the photo strip. `addNewCards` skips a user whose `userid` matches a card that was already in the deck before this page. It compares only against those earlier entries, not against cards added from the same page, so a first page is appended exactly as `addAll` did. Six entries still give six cards. A null entry or a null `userid` is never treated as a duplicate, which again matches today's plain append.

`mPage` advances whenever a page comes back non-empty, even if every user in it was a duplicate. In that case `mUnseen` does not grow, so the next `next()` call moves on to the page after. The deck and strip are notified only when something was really added. For page 1 that is always the case when the list is non-empty, so the first load still calls `notifyDataSetChanged` and `updatePhotos` as today.

Here is an example. Page 1 returns six users A to F. Today the deck is [A,B,C,D,E,F], and any number of swipes just cycles it. With the new lines `mUnseen` starts at 6. After four swipes the deck is [C,D,E,F,A,B] and `mUnseen` is 2, so page 2 is requested. Suppose it returns G, H, I, J, K and a repeated C. Then G to K are appended, giving [C,D,E,F,A,B,G,H,I,J,K], and `mUnseen` becomes 7. K is now on top, the strip is rebuilt from index 9 down to 1, and A and B come after the new users. If page 3 then returns an empty list, `mHasMore` turns false and the eleven cards keep cycling.

A single swipe on the first page of six cards leaves `mUnseen` at 5 and sends no request, so the first-load checks still hold. They expect six cards and four photos, clicks resolved by position, and an empty deck when the first page has no data. The comments also need mending. The class header should mention paging. `getSelectItemData` no longer "always asks for the first page", and the note on appending and the `next()` javadoc need updating.

A test should pin down several things. Page 2 is requested after the fourth swipe or dislike on a six-card deck and not before. A second request is not sent while the first is pending. Users whose `userid` is already in the deck are not added again. An empty later page stops further requests, and a failed later page is retried on the next swipe. Page 1 with no data must still leave zero cards and show the toast.

@@ -5,6 +5,8 @@
  * The cards, the photo strip and next() all work over mUserlistInfos: each swipe or dislike tap
  * moves its last entry to the front and rebuilds photoList from it. The request callback uses both
  * adapters, so setmRecyclerView and setPhotoRecycler must have run before a response arrives.
+ * Once only a few cards remain unseen, next() quietly asks for the following page and its new
+ * users are placed on top of the stack, so the deck keeps growing instead of only cycling.
  */
 package com.seldezo.momo.home.ui.activity;
 
@@ -70,10 +72,28 @@
      */
     private List<UserlistInfo> mUserlistInfos = new ArrayList<>();
     /**
-     * Swipe counter: grows by one per swipe and drops to 0 once it passes the swiped adapter
-     * position.
-     */
-    private int mIndex;
+     * Number of cards not yet swiped or disliked. Because next() always moves the last entry to the
+     * front and new pages are appended, these are always the last mUnseen entries of
+     * mUserlistInfos, that is the top of the stack.
+     */
+    private int mUnseen;
+    /**
+     * Last page of the "recomm" list that came back with data; 0 until page 1 has arrived.
+     */
+    private int mPage;
+    /**
+     * True while a page request is running, so further swipes do not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Becomes false once a later page comes back empty; the loaded cards then just keep rotating.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The next page is requested as soon as this many unseen cards or fewer remain, so it usually
+     * arrives before the user runs out of new faces.
+     */
+    private static final int PRELOAD_THRESHOLD = 2;
     private SelectConcubinageBean mData;
     /**
      * Becomes true once the hint is dismissed or the screen is destroyed; while it is false, every
@@ -204,51 +224,71 @@
 
     @Override
     protected void initData() {
-        getSelectItemData();
+        getSelectItemData(1);
     }
 
     //获取首页数据
-    private void getSelectItemData(){
-        // The dialog is closed in every callback branch: success with data, success without data,
-        // and failure.
-        ProgressDialogUtils.showProgressDialog2(this, getResourceString(R.string.loading));
+    /**
+     * Requests one page of the "recomm" list. Page 1 fills the empty deck behind a progress dialog;
+     * later pages are fetched quietly from next() while the user keeps swiping.
+     */
+    private void getSelectItemData(final int page){
+        final boolean firstPage = page == 1;
+        // For page 1 the dialog is closed in every callback branch: success with data, success
+        // without data, and failure. Later pages show no dialog.
+        if (firstPage) {
+            ProgressDialogUtils.showProgressDialog2(this, getResourceString(R.string.loading));
+        }
+        mLoading = true;
         if(homeService==null){
             homeService = new HomeService();
         }
-        // Always asks for the first page of the "recomm" tab with lasttime 0, using the location
-        // held in HomeActivity2's static fields.
+        // Asks for the given page of the "recomm" tab with lasttime 0, using the location held in
+        // HomeActivity2's static fields.
         userlistReqParam.lasttime = 0L;
         userlistReqParam.tab = "recomm";
-        userlistReqParam.page = 1;
+        userlistReqParam.page = page;
         userlistReqParam.latitude = HomeActivity2.STR_LATITUDE;
         userlistReqParam.longitude=HomeActivity2.STR_LONGITUDE;
         homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>() {
             @Override
             public void onSuccess(UserlistReqParam data) {
-
+                mLoading = false;
                 if(data.dataList!=null && data.dataList.size()>0){
-
-                    // Appends without clearing, so calling this method again would add the new
-                    // page after the existing cards.
-                    mUserlistInfos.addAll(data.dataList);
-
-                    mAdapter.notifyDataSetChanged();
-                    updatePhotos();
+                    mPage = page;
+                    // Appends without clearing: new users go after the existing cards, which puts
+                    // them on top of the stack so they are shown next. Users already in the deck
+                    // are skipped.
+                    int added = addNewCards(data.dataList);
+                    mUnseen += added;
+                    if (added > 0) {
+                        mAdapter.notifyDataSetChanged();
+                        updatePhotos();
+                    }
+                    if (firstPage) {
+                        ProgressDialogUtils.closeProgressDialog();
+                    }
+                }else if(firstPage){
+                    // A null or empty first page keeps the current cards and only shows a toast.
+                    Toast.makeText(HomeActivity.this,HomeActivity.this.getText(R.string.no_list_data),Toast.LENGTH_SHORT).show();
                     ProgressDialogUtils.closeProgressDialog();
                 }else{
-                    // A null or empty list keeps the current cards and only shows a toast.
-                    Toast.makeText(HomeActivity.this,HomeActivity.this.getText(R.string.no_list_data),Toast.LENGTH_SHORT).show();
+                    // An empty later page means the list is exhausted: the cards already loaded
+                    // keep rotating and no further page is asked for.
+                    mHasMore = false;
+                }
+
+            }
+
+            @Override
+            public void onFail(int error, String message) {
+                // Failure logs the message and, for page 1, closes the dialog; the cards stay as
+                // they were. A failed later page is asked for again on the next swipe.
+                mLoading = false;
+                Log.e(TAG,message);
+                if (firstPage) {
                     ProgressDialogUtils.closeProgressDialog();
                 }
-
-            }
-
-            @Override
-            public void onFail(int error, String message) {
-                // Failure only logs the message and closes the dialog; the cards stay as they
-                // were.
-                Log.e(TAG,message);
-                ProgressDialogUtils.closeProgressDialog();
             }
         });
     }
@@ -311,15 +351,8 @@
         callback.setSwipeListener(new RenRenCallback.OnSwipeListener() {
             @Override
             public void onSwiped(int adapterPosition, int swipeDirection) {
-                // Example: with mIndex 3 and a swipe at position 2, the counter resets to 0; with
-                // mIndex 1 and position 2, it becomes 2. Either way the deck is then rotated by
-                // next().
-                if (mIndex > adapterPosition) {
-                    //已经请求完一轮
-                    mIndex = 0;
-                } else {
-                    mIndex++;
-                }
+                // The deck is rotated by next(), which also counts the card as seen and asks for
+                // the next page once few unseen cards are left.
                 next();
             }
 
@@ -374,7 +407,8 @@
 
     /**
      * Called from the dislike button and after every swipe. It moves the last card to the front,
-     * so [A,B,C,D] becomes [D,A,B,C], and the photo strip is then rebuilt as [B,A].
+     * so [A,B,C,D] becomes [D,A,B,C], and the photo strip is then rebuilt as [B,A]. The moved card
+     * counts as seen, and when few unseen cards remain the following page is requested.
      */
     @OnClick(R.id.recommend_dislike)
     public void next() {
@@ -386,6 +420,56 @@
         mUserlistInfos.add(0, mUserlistInfos.remove(mAdapter.getData().size() - 1));
         mRecyclerView.getAdapter().notifyDataSetChanged();
         updatePhotos();
+        if (mUnseen > 0) {
+            mUnseen--;
+        }
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Asks for the page after the last loaded one once PRELOAD_THRESHOLD or fewer unseen cards
+     * remain. Nothing is requested before page 1 has arrived, while a request is running, or after
+     * a later page came back empty.
+     */
+    private void loadMoreIfNeeded() {
+        if (mPage == 0 || mLoading || !mHasMore || mUnseen > PRELOAD_THRESHOLD) {
+            return;
+        }
+        getSelectItemData(mPage + 1);
+    }
+
+    /**
+     * Appends the cards of one page to mUserlistInfos, skipping users that were already in the deck
+     * before this page, and returns how many were added. Entries of the same page are not compared
+     * with each other, so a first page is appended whole.
+     */
+    private int addNewCards(List<UserlistInfo> cards) {
+        int before = mUserlistInfos.size();
+        int added = 0;
+        for (UserlistInfo info : cards) {
+            if (!isInDeck(info, before)) {
+                mUserlistInfos.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether a card with the same userid is among the first count entries of mUserlistInfos. A
+     * null card or userid is never treated as a duplicate.
+     */
+    private boolean isInDeck(UserlistInfo info, int count) {
+        if (info == null || info.userid == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            UserlistInfo existing = mUserlistInfos.get(i);
+            if (existing != null && info.userid.equals(existing.userid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
